The picture widget tests always click the first cell of the picker grid, and only ever with one picture in the media store. A configure screen that ignored the clicked position and always stored the first picture would still pass. So would one that redrew every widget with the newest choice. I want a test with two differently coloured pictures and two widgets, each configured from a different cell. It should confirm that each widget stores and shows the picture that was actually clicked for it. The existing tests must keep working unchanged.

Today the `configure` helper opens a widget's configure activity with `EXTRA_APPWIDGET_ID`. It then polls through `Device.await` until the list has at least one child and, for the picture grid, until child 0's `imagethumb` has a drawable. After that it calls `performItemClick(0)` and checks that the activity finishes with `RESULT_OK` and echoes the id. The picture test seeds exactly one picture through `addRedPicture`, which erases a 1000×1000 bitmap to `Color.RED`, stores it as "red.png" and returns the media-store row id.

That arrangement cannot tell "store the clicked picture" apart from "store the first picture in the cursor". Consider a configure screen that ignores the click position. With one red picture it stores that picture's id, `loadPrefID` returns `pic`, and `shownColor` returns `Color.RED`, so `pictureWidgetShowsPickedPicture` passes. A second gap is that only one widget is ever configured through the screen. The test never shows that configuring one widget leaves another's picture alone, and that is the whole point of storing the choice per widget id.

The feature I need in the test code is the ability to pick a cell other than the first. I will give `configure` an overload that takes a position. The wait condition becomes `getChildCount() > position`, the thumbnail check looks at `getChildAt(position)`, and the click goes to `performItemClick(position)`. The existing three-argument `configure` delegates with position 0. With 0, the condition `> 0` and the child-0 check are exactly what they are today, so the note test and the single-picture test behave the same. The lambda captures `position`, which is an effectively final parameter, so it compiles as it stands.

The second piece is seeding a picture of any colour. I will turn the body of `addRedPicture` into `addPicture(int color, String name)` and keep `addRedPicture` as a one-line call with `Color.RED` and "red.png". The other tests keep calling `addRedPicture` and get the same file name, colour and returned id as before. The comment about PNG being lossless now talks about "the colour" rather than `Color.RED`, because the exact-equality argument holds for any solid colour.

The new test seeds red and blue, creates two picture widgets, and configures the first with cell 0 and the second with cell 1. I deliberately do not assume which picture sits in which cell. The grid's order depends on the media-store query the adapter uses, probably by date or id, and the test should not break if that sort changes. Instead it asserts three things. Each stored id is one of the two seeded ids. The two stored ids differ. Each widget shows the colour of the picture stored for it. This is order-independent, yet it catches both weaknesses.

Take an implementation that always stores the first cursor row, say red. Under the present helper nothing catches it. Under the new test, both `loadPrefID` calls return `red`, and `first != second` fails. Take an implementation that redraws every widget with the latest pick. Widget one stores red and widget two stores blue. After the second configure, `shownColor(ids[0])` would be `Color.BLUE` while `first == red` expects `Color.RED`, so the colour assert fails.

There are edge cases in the waiting. The grid fills asynchronously, and with two pictures a plain `getChildCount() > 0` could let the click on cell 1 happen before that cell exists. That is why the count check must compare against the position, and why the thumbnail wait moves to the picked child. If it stayed on child 0, cell 1 might still be blank when clicked. I am assuming the shadow's `populateItems` lays out every adapter item as a child, so child index equals position for a small grid. That is probably so here, since two cells fit without scrolling.

I also bring over the open-files check from the single-picture test. The baseline is taken before the two configure runs and compared after both. Two pictures and their cached thumbnails are read, so any leak would show up there too. I leave out the thumbnail-size assertion, since the existing test already pins it and repeating it adds nothing.

The class header comment says each test seeds "a red picture through Device". With a blue one now in play that is no longer accurate, so I reword it to "a red or blue picture" and rewrap the next line. The comment above the wait loop says it waits for "the first cell's thumbnail", which I change to the picked cell. The "Picking the first item" comment before the click becomes "Picking the item".

No production code changes. The assertions in existing tests stay exactly as strict as before: the three-argument `configure` still waits on child 0, clicks 0 and checks the result code and echoed id. Nothing is loosened. The test suite only gains a case and a helper option.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the app's picture and note home-screen widgets. Each test seeds data (a
- * red picture through Device, or a note file plus a row in the GData provider) and creates widgets
- * through the shadow AppWidgetManager. It then drives a configure activity, a broadcast, a
+ * red or blue picture through Device, or a note file plus a row in the GData provider) and creates
+ * widgets through the shadow AppWidgetManager. It then drives a configure activity, a broadcast, a
  * provider deletion or the back key, and inspects the view the widget manager last received for
  * each id. Tests that touch pictures call Device.setUp first so that storage is mounted and the
  * media store answers. Counts from openFiles and threadsIn are taken before an action and compared
@@ -57,20 +57,29 @@
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
 	private long addRedPicture() {
+		return addPicture(Color.RED, "red.png");
+	}
+
+	private long addPicture(int color, String name) {
 		// Large enough to be scaled down to a thumbnail; square, so both sides are.
 		Bitmap bmp = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.RED);
+		bmp.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless and ignores the quality argument, so the decoded pixels are exactly
-		// Color.RED and shownColor can compare them for equality.
+		// the colour and shownColor can compare them for equality.
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		// The inserted media-store URI ends in the row id, which is what the picture widget stores
 		// as its choice.
-		return ContentUris.parseId(Device.addImage("Camera", "red.png", out.toByteArray()));
+		return ContentUris.parseId(Device.addImage("Camera", name, out.toByteArray()));
 	}
 
 	// As the launcher does after placing a widget: the provider's configure activity with the id.
 	private void configure(Class<? extends Activity> cls, int widgetId, int listId) {
+		configure(cls, widgetId, listId, 0);
+	}
+
+	// Same, but the user picks the item at position instead of the first one.
+	private void configure(Class<? extends Activity> cls, int widgetId, int listId, int position) {
 		// A configure activity must answer RESULT_OK with this same id for the widget to be kept,
 		// which the asserts below check.
 		Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, cls)
@@ -78,17 +87,17 @@
 		Activity a = Robolectric.buildActivity(cls, i).setup().get();
 		AdapterView<?> list = a.findViewById(listId);
 		// Each round forces the shadow to build item views and checks again, because the list
-		// fills later. For the picture grid it also waits until the first cell's thumbnail is set,
+		// fills later. For the picture grid it also waits until the picked cell's thumbnail is set,
 		// so the click hits a loaded cell. Device.await returns false after its timeout, which
 		// fails the assert.
 		assertTrue(Device.await(() -> {
 			shadowOf(list).populateItems();
-			return list.getChildCount() > 0 && (listId != R.id.grid_pic
-					|| ((ImageView) list.getChildAt(0).findViewById(R.id.imagethumb)).getDrawable() != null);
+			return list.getChildCount() > position && (listId != R.id.grid_pic
+					|| ((ImageView) list.getChildAt(position).findViewById(R.id.imagethumb)).getDrawable() != null);
 		}));
-		// Picking the first item must finish the activity and echo the widget id in the result
+		// Picking the item must finish the activity and echo the widget id in the result
 		// intent.
-		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(position);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(widgetId, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -124,6 +133,29 @@
 		// The 1000-pixel source must arrive scaled to the thumbnail dimension, not at full size.
 		assertEquals(app.getResources().getDimensionPixelSize(R.dimen.thumb_size),
 				((BitmapDrawable) v.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void pictureWidgetsKeepTheirOwnPicks() {
+		Device.setUp();
+		long red = addRedPicture();
+		long blue = addPicture(Color.BLUE, "blue.png");
+		int[] ids = widgets.createWidgets(PicWidget.class, R.layout.pic_widget, 2);
+		final int files = openFiles();
+		// The grid's order is left to the media store, so the two widgets pick the first and the
+		// second cell and the checks below only rely on the cells holding different pictures.
+		configure(PicWidgetConfig.class, ids[0], R.id.grid_pic, 0);
+		configure(PicWidgetConfig.class, ids[1], R.id.grid_pic, 1);
+		assertTrue(openFiles() <= files);
+		long first = PicWidgetConfig.loadPrefID(app, ids[0]);
+		long second = PicWidgetConfig.loadPrefID(app, ids[1]);
+		// Each widget stores the picture under the clicked cell, not always the first one.
+		assertTrue(first == red || first == blue);
+		assertTrue(second == red || second == blue);
+		assertTrue(first != second);
+		// Configuring the second widget must not redraw the first with the second's choice.
+		assertEquals(first == red ? Color.RED : Color.BLUE, shownColor(ids[0]));
+		assertEquals(second == red ? Color.RED : Color.BLUE, shownColor(ids[1]));
 	}
 
 	@Test
